Collapsing a hospital in the schedule list only lasts until the next refresh. Every call to setData expands all rows again, so a user who has collapsed some hospitals must do it again. Make the collapsed state belong to the hospital: it should survive refreshes, even if the hospital is missing from one, and apply to every row showing that hospital. Other hospitals start expanded. Selecting a different hospital should expand it on the next bind, so its selected row is not hidden. Collapsed rows should not build schedule views nobody can see.

The expanded state lives in items, where each ScheduleAvailability is paired with a Boolean. In setData the list is cleared and every availability is added again as Pair(it, true), after which notifyDataSetChanged redraws everything. The flag therefore lives exactly as long as one delivery of data. Whatever the user has collapsed is forgotten on the next call, even when the same hospitals come back in the same order.

Take two hospitals with ids "h1" and "h2", and suppose the user collapses "h2". The present items hold true for "h1" and false for "h2". When setData arrives with the same two availabilities, both pairs are created with true, so "h2" opens again. With the new lines, collapsedHospitalIds contains "h2" before the refresh and still contains it afterwards, so the bind computes expanded as true for "h1" and false for "h2".

The cause is that a choice about a hospital is stored in an entry of a replaceable list. The hospital already has a stable identity in this class, because hospital_id is what bindHolder uses both to match schedules and to recognise the selected hospital. I can key the state by that same id. The items list then goes back to being the plain availabilities, and setData replaces it without touching the state.

A smaller alternative is to keep the pairs and have setData copy the old flags across by id. That works for one refresh, but it loses the choice when a hospital is absent from one delivery and returns in the next, since there is no old pair left to copy from. A set of collapsed ids covers that case without a merge step. It grows only with the hospitals a user has collapsed, so I see no need to prune it.

I store the collapsed hospitals rather than the expanded ones because expanded is the default today. A hospital that has never been collapsed is simply not in the set, so a first call to setData looks as it does now, and so does a hospital that appears later. The set is declared with String? as its element type, so it accepts hospital_id whether or not the model declares that property nullable.

The tap handler needs rework too. It currently uses the position captured at bind time, reads items at that position, replaces the pair and notifies that one index. Once the state is keyed by id, position is the wrong handle, and a captured position is only right while the list has not changed since the bind. I pass the hospital id instead and look up the matching rows at the moment of the tap.

Looking up by id raises the question of one hospital appearing in two rows. That is probably unusual, but nothing in setData prevents it. Today such rows collapse independently. With a shared id they share one state, so notifying only the tapped row would leave the other showing the old state until its next bind. The helper therefore goes through items and calls notifyItemChanged for every index whose hospital_id matches, which for a normal list is exactly one.

Selection needs care, because today a refresh has a useful side effect: by expanding everything, it also exposes the selected row. If state persists and a collapsed hospital becomes selected from outside the list, its selected row would stay hidden after the refresh. So setSelection takes the hospital out of the collapsed set when the selection moves to a different id. When the same id is set again, the state is left alone, because otherwise a caller that repeats the selection before each refresh would undo the user's collapse every time.

setSelection is documented as not refreshing, and I keep that contract: the hospital expands on the next bind, together with the selection itself. This leaves a short period in which the stored state says expanded while the row on screen is still collapsed. If a tap reversed the stored state in that period, it would collapse the hospital again and appear to do nothing. The click listener therefore asks for the opposite of the expanded value captured at bind, so a tap always reverses what the row shows.

The schedule area is where collapsed rows waste work. After removeAllViews, the present code inflates either the selected row or one view per matching schedule regardless of the flag, and only afterwards sets layoutSchedules to GONE. That matters more once rows stay collapsed across refreshes, because every refresh would rebuild views for rows the user has deliberately closed. For a collapsed "h2" with three schedules, the present bind inflates three hidden rows and the new one inflates none.

Skipping that work loses nothing, because expanding by a tap goes through notifyItemChanged and expanding through setSelection only shows on the next bind, so either way the row is bound again and its content is built then. The removal of old child views still runs for every bind, including collapsed ones, so a recycled holder cannot keep rows of another hospital. I considered a payload that only switches visibility on a tap, but then a tap after setSelection could hide buttonSelect without building the selected row. A full bind keeps the content and the button consistent.

The end of bindHolder has two branches that repeat the whole drawable call and the three visibility assignments. With expanded and selected available as local values, I express each property once. The end drawable stays 2131231801 for expanded rows and 2131231798 for collapsed ones, and the start, top and bottom drawables are still passed through. buttonSelect is visible only when the row is expanded and not selected, layoutSchedules follows expanded, and viewCollapsed is its opposite, which matches what the two branches give now.

Nothing changes for callers at the level of signatures: setData and setSelection take the same arguments, and both select buttons still hand over the ScheduleAvailability, now taken directly instead of through the pair. What a caller may notice is that setData no longer expands everything. A screen that relies on it as a reset would behave differently, and whether one exists still has to be checked. The header comment describes the old reset, so it has to change as well.

A test should collapse one hospital, call setData with the same list and check that this row is still collapsed while the other is expanded. It should also drop the hospital in one call and bring it back in the next, and confirm that reordering the list moves the state with the id. For selection, it should select a collapsed hospital, bind again and expect the selected row, then collapse it, repeat the same setSelection and expect it to stay collapsed. Finally, a collapsed bind should leave layoutSchedules without children, and the next tap should fill it.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals with schedule availability, each row showing the hospital name and, when
- * expanded, either its matching schedules or a single selected-state row. items pairs each
- * availability with an expanded flag, schedules holds every schedule to filter per hospital, and
- * selectedHospitalId with buttonText decides which hospital shows the selected row. setData resets
- * all rows to expanded and redraws them, and tapping a name flips that row's flag and rebinds it.
+ * expanded, either its matching schedules or a single selected-state row. items holds the
+ * availabilities in list order, collapsedHospitalIds the hospitals that are collapsed, schedules
+ * every schedule to filter per hospital, and selectedHospitalId with buttonText decides which
+ * hospital shows the selected row. setData redraws all rows but keeps collapsed hospitals
+ * collapsed, and tapping a name collapses or expands that hospital and rebinds it.
  * Both select buttons pass the availability to the callback set through setOnItemClick.
  */
 package common
@@ -18,8 +19,10 @@
 import com.evderia.android.model.appointment.ScheduleAvailability
 
 class ScheduleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // second: whether the schedules of the hospital are expanded
-    private val items: MutableList<Pair<ScheduleAvailability, Boolean>> = arrayListOf()
+    private val items: MutableList<ScheduleAvailability> = arrayListOf()
+    // Keyed by hospital_id rather than by row, so the state outlives the list given to setData.
+    // Hospitals that are not in the set are expanded.
+    private val collapsedHospitalIds = mutableSetOf<String?>()
     private var schedules = listOf<Schedule>()
     private var selectedHospitalId = ""
     private var buttonText = ""
@@ -39,15 +42,22 @@
      * notify the adapter themselves.
      */
     fun setSelection(hospitalId: String, text: String) {
+        // A newly selected hospital is expanded so that its selected row shows. Setting the same
+        // hospital again leaves its state as the user chose it.
+        if (hospitalId != selectedHospitalId) {
+            collapsedHospitalIds.remove(hospitalId)
+        }
         this.selectedHospitalId = hospitalId
         this.buttonText = text
     }
 
+    /**
+     * Replaces the list and redraws it. Collapsed hospitals stay collapsed, including those that
+     * are missing from one list and come back in a later one.
+     */
     fun setData(items: List<ScheduleAvailability>, schedules: List<Schedule>) {
         this.items.clear()
-        items.forEach{
-            this.items.add(Pair(it, true))
-        }
+        this.items.addAll(items)
         this.schedules = schedules
         notifyDataSetChanged()
     }
@@ -67,29 +77,28 @@
 
     fun bindHolder(holder: HospitalScheduleViewHolder, position: Int) {
         val item = items[position]
+        val expanded = item.hospital_id !in collapsedHospitalIds
+        val selected = selectedHospitalId == item.hospital_id
         with(holder.binding) {
-            textHospitalName.text = item.first.hospital_name
+            textHospitalName.text = item.hospital_name
 
             textHospitalName.setOnClickListener {
-                // Pair is immutable, so the row is replaced with a copy whose flag is flipped.
-                // item is the value captured at this bind, and notifyItemChanged rebinds the row
-                // with the new state.
-                val updated = this@ScheduleAdapter.items[position].copy(second = !item.second)
-                this@ScheduleAdapter.items.removeAt(position)
-                this@ScheduleAdapter.items.add(position, updated)
-                this@ScheduleAdapter.notifyItemChanged(position)
+                // expanded is the value captured at this bind, so a tap always reverses what the
+                // row currently shows.
+                setHospitalExpanded(item.hospital_id, !expanded)
             }
 
             buttonSelect.setOnClickListener {
-                onItemClick?.invoke(item.first)
+                onItemClick?.invoke(item)
             }
 
             // Holders are recycled, so rows added for an earlier hospital are cleared first;
             // otherwise schedule rows would pile up.
             layoutSchedules.removeAllViews()
             // The selected hospital shows one row with buttonText and its own action instead of
-            // its schedule list.
-            if (selectedHospitalId == item.first.hospital_id) {
+            // its schedule list. A collapsed hospital gets neither, because layoutSchedules is
+            // hidden and expanding binds the row again.
+            if (expanded && selected) {
                 val selectedBinding = SelectedScheduleItemBinding.inflate(
                     LayoutInflater.from(layoutSchedules.context),
                     layoutSchedules, false
@@ -97,16 +106,16 @@
 
                 selectedBinding.textLabel.text = buttonText
                 selectedBinding.buttonAction.setOnClickListener {
-                    onItemClick?.invoke(item.first)
+                    onItemClick?.invoke(item)
                 }
 
                 layoutSchedules.addView(
                     selectedBinding.root
                 )
-            } else {
+            } else if (expanded) {
                 // Only schedules whose hospital_id matches this row are shown; if there are none,
                 // the list stays empty.
-                schedules.filter { it.hospital_id == item.first.hospital_id }.forEach {
+                schedules.filter { it.hospital_id == item.hospital_id }.forEach {
                     val scheduleBinding =
                         ScheduleItemBinding.inflate(
                             LayoutInflater.from(layoutSchedules.context),
@@ -124,33 +133,36 @@
                 }
             }
 
-            if (item.second) {
-                // Index 2 of the relative drawables is the end drawable. Only it changes with the
-                // expanded state, and start, top and bottom are kept.
-                textHospitalName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    textHospitalName.compoundDrawablesRelative[0],
-                    textHospitalName.compoundDrawablesRelative[1],
-                    DrawableLoader.getDrawable(textHospitalName.context, 2131231801),
-                    textHospitalName.compoundDrawablesRelative[3]
-                )
-                // The select button is hidden for the hospital already selected, because its
-                // selected row carries the action instead.
-                buttonSelect.visibility =
-                    if (selectedHospitalId != item.first.hospital_id) View.VISIBLE else View.GONE
-                layoutSchedules.visibility = View.VISIBLE
-                viewCollapsed.visibility = View.GONE
-            } else {
-                textHospitalName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    textHospitalName.compoundDrawablesRelative[0],
-                    textHospitalName.compoundDrawablesRelative[1],
-                    DrawableLoader.getDrawable(textHospitalName.context, 2131231798),
-                    textHospitalName.compoundDrawablesRelative[3]
-                )
-                // Collapsed rows hide the button and the schedule list and show viewCollapsed
-                // instead.
-                buttonSelect.visibility = View.GONE
-                layoutSchedules.visibility = View.GONE
-                viewCollapsed.visibility = View.VISIBLE
+            // Index 2 of the relative drawables is the end drawable. Only it changes with the
+            // expanded state, and start, top and bottom are kept.
+            val endDrawable = if (expanded) 2131231801 else 2131231798
+            textHospitalName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                textHospitalName.compoundDrawablesRelative[0],
+                textHospitalName.compoundDrawablesRelative[1],
+                DrawableLoader.getDrawable(textHospitalName.context, endDrawable),
+                textHospitalName.compoundDrawablesRelative[3]
+            )
+            // The select button is hidden for the hospital already selected, because its
+            // selected row carries the action instead. Collapsed rows hide the button and the
+            // schedule list and show viewCollapsed instead.
+            buttonSelect.visibility = if (expanded && !selected) View.VISIBLE else View.GONE
+            layoutSchedules.visibility = if (expanded) View.VISIBLE else View.GONE
+            viewCollapsed.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the state under the hospital's id and rebinds every row that shows this hospital.
+     */
+    private fun setHospitalExpanded(hospitalId: String?, expanded: Boolean) {
+        if (expanded) {
+            collapsedHospitalIds.remove(hospitalId)
+        } else {
+            collapsedHospitalIds.add(hospitalId)
+        }
+        items.forEachIndexed { index, item ->
+            if (item.hospital_id == hospitalId) {
+                notifyItemChanged(index)
             }
         }
     }
